Screens can only name three sharp icons: back arrow, close and the iOS-style forward arrow. Other common toolbar icons end up as image requests. Please also support Icons.Sharp.ArrowBackIos, ArrowForward, Check, Menu, MoreVert, Search, Settings and Share, so ordinary controls need no hosted picture.

The icon comes from a `when` over `iconName` in the element's Android style. Only `Icons.Sharp.ArrowBack`, `Icons.Sharp.Close` and `Icons.Sharp.ArrowForwardIos` produce a vector; everything else lands on `else -> null`, and the comment above says an image is requested in that case. The set is also lopsided: there is a plain back arrow without its forward partner, and an iOS-style forward arrow without its back partner. Menu, search, settings, share, overflow and confirm icons are missing altogether, though they are staples of the kind of screen this draws.

I extend the same `when` with eight names, each spelled with the full `Icons.Sharp.` prefix and mapped to the vector of that name. Looking an icon up by reflection from the string would cover the whole set, but it would depend on generated class names and probably break under code shrinking. Accepting short names such as `Close` is a separate decision: the comment states the strict match deliberately, and loosening it would change what existing values mean. An explicit list keeps every supported name readable in one place. The new vectors come from the same sharp icon package as the current three, so only imports are needed alongside the branches.

With `iconName` set to `Icons.Sharp.Menu`, the present `when` gives null and the element goes to the image path; with the new branch it gives `Icons.Sharp.Menu` and takes the `imageVector != null` path. `Icons.Sharp.Close` gives the same vector before and after, while `Close`, `icons.sharp.menu` and a null name still give null. The comment's count of three becomes false, so it has to refer to the listed names instead.

One visible difference needs care: a screen that already carries one of the eight names together with a picture address shows the icon from now on, not the picture. That follows from what the name asks for, but existing screen definitions should be checked for it. A test should pin each new name to its own vector, since a swapped pair such as `ArrowBackIos` and `ArrowForwardIos` would compile without complaint, and should confirm that an unprefixed or unknown name still yields no vector.

@@ -11,8 +11,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.ArrowBack
+import androidx.compose.material.icons.sharp.ArrowBackIos
+import androidx.compose.material.icons.sharp.ArrowForward
 import androidx.compose.material.icons.sharp.ArrowForwardIos
+import androidx.compose.material.icons.sharp.Check
 import androidx.compose.material.icons.sharp.Close
+import androidx.compose.material.icons.sharp.Menu
+import androidx.compose.material.icons.sharp.MoreVert
+import androidx.compose.material.icons.sharp.Search
+import androidx.compose.material.icons.sharp.Settings
+import androidx.compose.material.icons.sharp.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +43,20 @@
     // the styled box.
     Box(modifier = updatedModifier, contentAlignment = Alignment.TopStart) {
 
-        // Only three names map to a vector, and the match is case-sensitive with the full
+        // Only the names listed here map to a vector, and the match is case-sensitive with the full
         // "Icons.Sharp." prefix, so "Close" alone yields null and an image is requested instead.
         val imageVector: ImageVector? = when (viewObject.platform?.android?.style?.iconName) {
             "Icons.Sharp.ArrowBack" -> Icons.Sharp.ArrowBack
             "Icons.Sharp.Close" -> Icons.Sharp.Close
             "Icons.Sharp.ArrowForwardIos" -> Icons.Sharp.ArrowForwardIos
+            "Icons.Sharp.ArrowBackIos" -> Icons.Sharp.ArrowBackIos
+            "Icons.Sharp.ArrowForward" -> Icons.Sharp.ArrowForward
+            "Icons.Sharp.Check" -> Icons.Sharp.Check
+            "Icons.Sharp.Menu" -> Icons.Sharp.Menu
+            "Icons.Sharp.MoreVert" -> Icons.Sharp.MoreVert
+            "Icons.Sharp.Search" -> Icons.Sharp.Search
+            "Icons.Sharp.Settings" -> Icons.Sharp.Settings
+            "Icons.Sharp.Share" -> Icons.Sharp.Share
             else -> null
         }
         if (imageVector != null) {
